A main-cost entry only accumulates the distance and travel time it is given when the checks before them pass. If the time range, speed range, geo point, holiday, day-of-week or client-in-car check fails first, that interval's distance and travel time are lost for the entry. A failed distance check also stops travel time from advancing. As a result, an entry's distance or travel-time condition depends on which other conditions happened to hold earlier in the trip. Every update should advance both amounts, whatever the checks decide. Callers also need a way to read an entry's match count without changing anything.

Today `CheckMatches` does two jobs at once. It evaluates the conditions in a fixed order, and inside the distance and travel-time blocks it also calls `AddOffsetDistance` and `AddOffsetTravelTime` with the offsets passed down from `UpdateCacheCountMatches`. Every failing check returns 0 immediately. So whether the offsets are added depends on how far the method gets before it returns.

The order is time range, speed range, the first geo point test, holiday, day of week, the unconditional client-in-car comparison, then distance, then travel time. Any failure in the first group returns before the distance block runs. That interval's `offsetDistance` and `offsetTravelTime` are then never applied to this entry.

The distance block was written with care to add its offset even when its own match fails. Its comment says so: the offset is added before the failing `return 0`. The travel-time block follows the same pattern, but it sits after the distance block. A failed distance match therefore returns before travel time is advanced. The careful ordering inside each block is undone by the ordering between blocks.

The cause is simple. Accumulating what the trip has done is mixed into a method whose job is to say whether the entry applies now. The accumulated distance and travel time describe how far and how long the car has gone, which is probably what the range parameters are meant to measure. They should not stall because a time window, a calendar day or the client-in-car flag did not match on some update. As it stands, an entry with a time range and a distance range only counts distance travelled inside that window. Nothing in the class documentation says that is intended, and the per-block comments point the other way.

So I split the two concerns. `CheckMatches` becomes a pure read. It loses the two offset parameters, and its distance and travel-time blocks just test `IsMatch()` and count. A new private `AdvanceOffsets(offsetDistance, offsetTravelTime)` adds the offsets to the distance and travel-time parameters, each only when that parameter is enabled, as before. `UpdateCacheCountMatches` keeps its public signature. It first stores the result of `CheckMatches` in `m_cacheCountMatches` and then calls `AdvanceOffsets`.

That order keeps the one timing rule the old code was careful about. The match decision uses the distance and travel time accumulated before the current interval, and the interval's offsets land afterwards. In the old code, `IsMatch` was read into `isIncludeFirstEdgeValue` before the offset was added. Calling `CheckMatches` before `AdvanceOffsets` gives the same pre-interval reading for both parameters.

I considered a smaller fix: moving the distance and travel-time blocks to the top of `CheckMatches` so they always run. Two things remain wrong with that. A failed distance match would still return before travel time is advanced, unless I also stopped using early returns. And the method would still mutate state, so nobody could ask an entry how it matches without moving its counters. Capturing both `IsMatch` results up front and passing them in as booleans would also work. But splitting evaluation from advancing is simpler and leaves `CheckMatches` with one responsibility.

Once `CheckMatches` no longer changes anything, a read-only query comes almost for free. I add a public `PreviewCountMatches` with the same inputs minus the offsets. It returns the count an entry would get right now. It leaves the accumulated values and `m_cacheCountMatches` alone, so it is safe to call repeatedly between updates. This is new, so no existing caller is affected. The subclasses (`TravelDistance`, `MinuteTravel`, `HourTravel`, `OneTimeCost`) only override `GetParameterMeasure` and never touch `CheckMatches`. `RoundHours` only compares against `MainCostBase` through `compareTo`. Changing the private signature is therefore safe.

Here is one example: an entry with a time range and a distance range enabled, updated at a moment outside the time range with `offsetDistance` of 500. Today `CheckMatches` returns 0 at the time check, the cached count becomes 0, and the entry's accumulated distance does not change. With the new lines the cached count is still 0, and the distance parameter receives the 500 afterwards.

A second example: an entry with distance and travel time both enabled, whose distance `IsMatch()` is false before the interval, with offsets of 300 and 60. Today the distance offset of 300 is added, the method returns 0, and the travel time stays where it was. With the new lines the count is still 0, and both offsets are added. Whenever all checks pass, the result and the accumulated values are the same under both versions.

Some edge cases need care. A disabled distance or travel-time range still gets no offset, because `AdvanceOffsets` tests `IsEnabled()` just as the old blocks did. The double-call hazard noted in the old `UpdateCacheCountMatches` comment remains: calling it twice for one interval adds the offsets twice. Now it always does so, instead of only when the checks reached those blocks. `PreviewCountMatches` is the right call for anyone who only wants to look. The -1, 0 and positive meaning of the return value is untouched. So are the geozone path's need for a non-null `driverPosition`, the counting rules, and `compareTo`.

Several comments become false and must be rewritten. These are the class header's sentence that `CheckMatches` advances the parameters, the `UpdateCacheCountMatches` comment, the opening comment of `CheckMatches` that mentions skipped offset updates, and the two block comments about adding the offset before returning. The `@param` entries for the offsets move off `CheckMatches`. The update's Javadoc gains a note that it also advances the accumulated values.

A test should pin down several behaviours. With a time range that fails, an enabled distance range must still grow by the offset. With a failing distance match, travel time must still grow. The cached count must reflect the pre-interval values, so an entry whose distance starts matching only after this interval's offset gets 0 now and counts on the next update. `PreviewCountMatches` must return the same number that `UpdateCacheCountMatches` would cache, while leaving both accumulated values and `GetCacheCountMatches()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents one main-cost tariff entry: the constructor parses a raw tariff parameter into a cost
  * and a set of condition parameters, and the rest of the class reads those parameters.
- * UpdateCacheCountMatches runs CheckMatches against the current trip state and stores the count,
- * and compareTo uses that stored count to order entries, so it must run on each entry before they
- * are compared. CheckMatches also advances the distance and travel-time parameters with the
- * offsets it is given, so it changes shared condition state as it checks. FindConflict, GetDetails
+ * UpdateCacheCountMatches runs CheckMatches against the current trip state, stores the count and
+ * then advances the distance and travel-time parameters with the offsets it is given, whatever the
+ * outcome of the checks. compareTo uses that stored count to order entries, so the update must run
+ * on each entry before they are compared. CheckMatches itself only reads the conditions, and
+ * PreviewCountMatches exposes it so a caller can see the count an entry would get now without
+ * advancing anything. FindConflict, GetDetails
  * and the two condition-string methods read the same parameters, and subclasses supply only the
  * measure unit through GetParameterMeasure.
  */
@@ -315,7 +317,8 @@
 	}
 
 	/**
-	 * Обновляет количество совпадений.
+	 * Обновляет количество совпадений, после чего добавляет к параметрам дистанции и времени в пути
+	 * значения, набежавшие с предыдущей синхронизации, независимо от результата проверок.
 	 *
 	 * @param currentTime         - Текущее время.
 	 * @param currentSpeed        - Текущая скорость.
@@ -333,28 +336,51 @@
 										double offsetDistance,
 										double offsetTravelTime)
 	{
-		// Caches the result so that compareTo can order entries without rerunning CheckMatches;
-		// because CheckMatches advances the distance and travel-time parameters, calling this
-		// twice for the same interval adds the offsets twice when those checks are reached.
+		// Evaluates the conditions against the distance and travel time accumulated before this
+		// interval and caches the result for compareTo; only then are the offsets added, so no
+		// interval is lost when an earlier check fails. Calling this twice for the same interval
+		// still adds the offsets twice; use PreviewCountMatches to look without advancing.
 		m_cacheCountMatches = CheckMatches(currentTime,
 				currentSpeed,
 				driverPosition,
 				clientInCar,
-				transferGeoPoint,
-				offsetDistance,
-				offsetTravelTime);
-	}
-
-	/**
-	 * Возвращает количество совпавших условий главной стоимости.
+				transferGeoPoint);
+
+		AdvanceOffsets(offsetDistance, offsetTravelTime);
+	}
+
+	/**
+	 * Возвращает количество совпавших условий для текущего состояния, не изменяя накопленные
+	 * дистанцию и время в пути и не обновляя кэш совпадений.
 	 *
 	 * @param currentTime         - Текущее время.
 	 * @param currentSpeed        - Текущая скорость.
 	 * @param driverPosition      - Позиция, с которой синхронизировался таксометр.
 	 * @param clientInCar         - Клиент в автомобиле.
 	 * @param transferGeoPoint    - Входящий параметр гео-точка.
-	 * @param offsetDistance      - дистанция, которая набежала с предыдущей синхронизации местоположения.
-	 * @param offsetTravelTime    - время в пути, которое набежало с проедыдущей синхронизации местоположения.
+	 * @return То же значение, которое сохранил бы UpdateCacheCountMatches.
+	 */
+	public int PreviewCountMatches(DateTime currentTime,
+								   double currentSpeed,
+								   LatLong driverPosition,
+								   boolean clientInCar,
+								   GeoPointParameter transferGeoPoint)
+	{
+		return CheckMatches(currentTime,
+				currentSpeed,
+				driverPosition,
+				clientInCar,
+				transferGeoPoint);
+	}
+
+	/**
+	 * Возвращает количество совпавших условий главной стоимости.
+	 *
+	 * @param currentTime         - Текущее время.
+	 * @param currentSpeed        - Текущая скорость.
+	 * @param driverPosition      - Позиция, с которой синхронизировался таксометр.
+	 * @param clientInCar         - Клиент в автомобиле.
+	 * @param transferGeoPoint    - Входящий параметр гео-точка.
 	 * @return Количество совпавших условий главной стоимости, 0 если хотя бы одно из условий
 	 * не совпало, или -1 если не совпало ни одного условия.
 	 */
@@ -362,12 +388,11 @@
 							 double currentSpeed,
 							 LatLong driverPosition,
 							 boolean clientInCar,
-							 GeoPointParameter transferGeoPoint,
-							 double offsetDistance,
-							 double offsetTravelTime)
-	{
-		// Checks run in a fixed order and the first failure returns 0 at once, so later checks,
-		// including the offset updates, are skipped on that call.
+							 GeoPointParameter transferGeoPoint)
+	{
+		// Checks run in a fixed order and the first failure returns 0 at once, so later checks are
+		// skipped on that call; nothing here changes the parameters, the offsets are added
+		// separately by AdvanceOffsets.
 		int result = 0;
 
 		if (m_timeRange.IsEnabled())
@@ -409,23 +434,16 @@
 
 		if (m_distanceRange.IsEnabled())
 		{
-			// IsMatch is read before the offset is added, so the decision uses the distance
-			// accumulated before this interval; the offset is added even when that check fails,
-			// and only then does the method return 0.
-			boolean isIncludeFirstEdgeValue = m_distanceRange.IsMatch();
-			m_distanceRange.AddOffsetDistance(offsetDistance);
-			if (!isIncludeFirstEdgeValue) return 0;
+			// Uses the distance accumulated before the current interval; the offset for the
+			// interval is added afterwards by AdvanceOffsets.
+			if (!m_distanceRange.IsMatch()) return 0;
 			result++;
 		}
 
 		if (m_travelTimeRange.IsEnabled())
 		{
-			// Follows the same pattern as distance: the travel time from before this interval
-			// decides the match, and the offset is added before a failure returns; this block is
-			// reached only when the distance check passed.
-			boolean isIncludeFirstEdgeValue = m_travelTimeRange.IsMatch();
-			m_travelTimeRange.AddOffsetTravelTime(offsetTravelTime);
-			if (!isIncludeFirstEdgeValue) return 0;
+			// Same as distance: the travel time from before the current interval decides the match.
+			if (!m_travelTimeRange.IsMatch()) return 0;
 			result++;
 		}
 
@@ -465,6 +483,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Добавляет к параметрам дистанции и времени в пути значения, набежавшие с предыдущей
+	 * синхронизации местоположения.
+	 *
+	 * @param offsetDistance      - дистанция, которая набежала с предыдущей синхронизации местоположения.
+	 * @param offsetTravelTime    - время в пути, которое набежало с проедыдущей синхронизации местоположения.
+	 */
+	private void AdvanceOffsets(double offsetDistance, double offsetTravelTime)
+	{
+		// Only enabled parameters are advanced, but on every update whatever the result of the
+		// checks, so neither range loses an interval because another condition failed first.
+		if (m_distanceRange.IsEnabled())
+		{
+			m_distanceRange.AddOffsetDistance(offsetDistance);
+		}
+
+		if (m_travelTimeRange.IsEnabled())
+		{
+			m_travelTimeRange.AddOffsetTravelTime(offsetTravelTime);
+		}
 	}
 
 	/**
